PhotoPreviewerDialog can show a picture but no words about it. Its only content is the image view, so a screen that previews a photo belonging to some text has nowhere to put that text, and the user has to close the preview to read it.

Let callers give an optional caption together with the photo. It should be readable over any picture and start out short when the text is long, and a tap should bring up the rest. Previews without a caption must look and behave as they do now, and existing calls must keep working unchanged.

At present init hands pinnedMessageImageView straight to setContentView, so the dialog's whole content is one image view. setImageInfo accepts info, photoEntry and messageObject, and all three only decide which picture is loaded. There is no parameter for text and no view that could display it. The gap is therefore in two places, the content tree and the method that fills it, and both need to change together.

The first decision is where the caption enters. I could add a separate setter, but the edit notice screen, for one, keeps a single lazily created dialog and calls setImageInfo on it. With a separate setter, a caption set for one photo would stay on screen for the next photo unless the caller remembered to clear it. If the caption is a parameter of setImageInfo with a null default, each call describes the complete preview, and leaving the caption out clears it.

The screen passes exactly three arguments to setImageInfo, and that Kotlin call still compiles with a defaulted fourth parameter. This is an Android project that probably still has Java callers, and Java cannot use Kotlin defaults. I put @JvmOverloads on the method so that a three-argument version also exists for them. The constructor already uses the same annotation for its own default.

I also considered taking the text from messageObject. That would make text appear in previews whose callers never asked for it, and a local photo that comes through photoEntry has no message at all. An explicit argument works for both sources and leaves the decision with the caller.

The next question is the layout. A vertical LinearLayout with the text under the picture looks natural, but the image view has WRAP_CONTENT in both directions, and a plain View measured that way takes all the height it is offered. The text would then get no room. A FrameLayout avoids this, because each child is measured against the full space. The image view keeps its existing lp, and the caption is anchored with Gravity.BOTTOM at full width, over the lower edge of the picture. I expect the picture to occupy the same area inside the frame as it does as direct content, but that should be checked once on a device.

Since the text lies on top of an arbitrary photo, plain white letters would disappear on a bright one. I give the caption view a translucent black background, 0x99000000, which is 60 percent opaque, and white text at 15sp. The colour and the text size are fixed constants rather than theme colours, because what lies behind the text is the photo and not a themed surface.

A long caption must not cover the photo the user came to look at, so the view starts with maxLines at 3 and an ellipsis at the end. Cutting text without a way to read the rest would be only half a feature, so a tap on a shortened caption sets maxLines to Int.MAX_VALUE. I leave out scrolling: an opened caption that is taller than the window is cut off at the window's height, which seems acceptable for text that accompanies a photo.

Taps need care, because today a tap on the image dismisses the dialog, and users will expect the same from the strip that now covers part of it. The caption's listener therefore opens the text only if something is actually hidden, and otherwise calls dismiss(). isCaptionShortened answers that by asking the text layout whether any line has an ellipsis count above zero. Before the first layout pass the layout is null, and the answer is false. I register this listener in onStart beside the image's listener, inside the same window check, so the two stay consistent, and the comment there has to speak of both.

Two examples show the difference. For a call with three arguments, the present code shows the image alone. Under the new code caption is null, bindCaption sets the caption view to GONE, and the image is still the only thing drawn and the only thing that receives taps. For a photo with the five-line text "a", "b", "c", "d", "e", the present code offers no way to pass the text. The new code shows the first three lines with an ellipsis on the third. The first tap on the caption shows all five lines, and the second finds no ellipsis and dismisses the dialog.

An empty string or one made only of spaces would otherwise draw an empty dark bar, so bindCaption uses isNullOrBlank to choose between GONE and VISIBLE. It also resets maxLines to 3 each time. Without that reset, a caption opened for one photo would make the next photo's caption start fully open in the same dialog.

Order of calls matters too. A caller may call setImageInfo before show(), which is before onCreate has built anything. The image view copes with this by being lazy, and I create captionView the same way, so its text and visibility are already set when init adds it to the frame. bindCaption runs ahead of the branch on info, so both photo sources get the caption. It also means that a caption passed without any photo is still displayed, which I consider right because the caller supplied it explicitly.

The header comment says that the content is built around a single image view and that setImageInfo loads the picture into that view. Both statements become incomplete, so I rewrite it to mention the caption and what a tap does. The KDoc of setImageInfo should state that omitting the caption removes the previous one, since a caller cannot guess that from the signature.

A test should pin down the reuse cases first: a call with a caption followed by one without it leaves the caption view GONE, and a caption opened by a tap is back to three lines after the next setImageInfo. It should also cover a blank caption staying hidden, a caption set before show() appearing afterwards, and a tap on a one-line caption dismissing the dialog. For a text longer than three lines, the first tap must keep the dialog open and the second must close it. The tests of the taps need a real layout pass, because the ellipsis count comes from the measured text.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a borderless dialog that spans the window width: either a local photo being
- * prepared for sending or the photo of an existing message. onCreate builds the content around a
- * single lazily made image view, onStart sets up the window and tap-to-dismiss, and setImageInfo
- * loads the picture into that same view. As a lifecycle observer it can dismiss itself when an
- * owner it is registered with is destroyed.
+ * prepared for sending or the photo of an existing message, with an optional caption over its
+ * lower edge. onCreate stacks a lazily made image view and caption view, onStart sets up the window
+ * and the taps, which dismiss the dialog or open a shortened caption, and setImageInfo loads the
+ * picture and its caption into those same views. As a lifecycle observer it can dismiss itself when
+ * an owner it is registered with is destroyed.
  */
 package org.telegram.ui.dialog
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,14 +47,43 @@
         BackupImageView(context)
     }
 
+    /**
+     * Lies over the lower edge of the image and is GONE while there is no caption. Like the image
+     * view it is created on first access, so a caption can be set before the dialog is shown.
+     */
+    private val captionView: TextView by lazy {
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = CAPTION_TEXT_SIZE_SP
+            setBackgroundColor(CAPTION_BACKGROUND_COLOR)
+            setPadding(
+                AndroidUtilities.dp(16f),
+                AndroidUtilities.dp(10f),
+                AndroidUtilities.dp(16f),
+                AndroidUtilities.dp(10f)
+            )
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = CAPTION_COLLAPSED_LINES
+            visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // With no window attached, neither the transparent background, the layout nor the
-        // dismiss-on-tap listener is applied.
+        // tap listeners are applied.
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             pinnedMessageImageView.setOnClickListener { dismiss() }
+            // A tap on the caption dismisses too, unless part of the text is still hidden.
+            captionView.setOnClickListener {
+                if (isCaptionShortened()) {
+                    captionView.maxLines = Int.MAX_VALUE
+                } else {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -65,9 +100,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        pinnedMessageImageView.layoutParams = lp
-
-        setContentView(pinnedMessageImageView)
+        val captionLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        val container = FrameLayout(context)
+        container.addView(pinnedMessageImageView, lp)
+        container.addView(captionView, captionLp)
+
+        setContentView(container)
+    }
+
+    private fun isCaptionShortened(): Boolean {
+        // There is no text layout before the first layout pass.
+        val textLayout = captionView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     /**
@@ -79,11 +127,18 @@
         dismiss()
     }
 
+    /**
+     * Loads the picture and shows [caption] over its lower edge. A null or blank caption shows no
+     * text and removes the one set by an earlier call.
+     */
+    @JvmOverloads
     fun setImageInfo(
         info: SendMessagesHelper.SendingMediaInfo?,
         photoEntry: MediaController.PhotoEntry?,
-        messageObject: MessageObject?
+        messageObject: MessageObject?,
+        caption: CharSequence? = null
     ) {
+        bindCaption(caption)
         // A non-null info selects the local photoEntry branch; otherwise the message branch runs,
         // and a null messageObject (or null photoEntry in the other branch) leaves the view empty.
         if (info == null) {
@@ -129,4 +184,17 @@
             }
         }
     }
+
+    private fun bindCaption(caption: CharSequence?) {
+        captionView.text = caption
+        // The dialog can be reused, so a caption opened for the previous photo is shortened again.
+        captionView.maxLines = CAPTION_COLLAPSED_LINES
+        captionView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val CAPTION_COLLAPSED_LINES = 3
+        const val CAPTION_TEXT_SIZE_SP = 15f
+        const val CAPTION_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
